When a patient taps a free time in the doctor's slot list, the choice is sent on, but the list itself gives no sign of it. The row looks like every other free row, so it is easy to lose track of which time was picked. The last free time tapped should stand out in bold and be reported as selected to accessibility services. Only one time may stand out, and never a busy one. The mark must go when the slots or the date are replaced, and a screen must be able to drop it itself. Every tap on a free time must still send its event.

Today the adapter treats a tap as something that passes through it. The class comment sums it up: a tap on a free slot posts a TimeChooseEvent with the slot's time, plus the date if one was set, and a tap on a busy slot only shows a toast. The click listener checks for ScheduleSlotStatus.FREE and goes straight on to the date question. Nothing is remembered, and the fields hold only the slots and the optional date.

The result is that bind has nothing to draw a choice from. A row ends up with either the busy look or the free look, and that is decided by the slot's status alone. A patient who taps a time and then looks at the list again, or whose finger lands one row off, cannot tell from the list which time went out. The adapter is the one place that knows both which slot was tapped and how a row is drawn, so the state belongs here.

The first decision is what to remember. A position is the obvious candidate, but the list is handed in by the screens: both fragments build the adapter from their own mDoctorScheduleTimes, and they probably refill that same list when the doctor or day changes. A remembered index would then mark whichever slot happens to land there. A remembered time string has a similar fault, because 10:00 on one day would light up 10:00 on the next.

So I keep a reference to the slot object and compare by identity. If the list is cleared and refilled with fresh objects, the old reference matches nothing and the mark disappears with no extra bookkeeping. The cost is that a refresh which rebuilds the same slots also loses the mark. I accept that, since showing no choice is a smaller mistake than showing one the patient never made.

The second decision is the look. Colour already means free or busy, and the arrow's visibility goes with it, so reusing either would blur what they say. Bold text is independent of both and needs no new resource. I also set the selected state on the row view, so accessibility services can report it and not only sighted users benefit. One thing to check is that the time text in the row layout is not already bold, because then the emphasis would barely show.

Recycling makes bold less trivial than it sounds. Reading the text view's current typeface and asking for the normal style does not undo bold, because setTypeface with a normal style applies the typeface it is given as it is, and by then that would be the bold one. The holder therefore keeps the typeface the layout gave the view, taken right after ButterKnife binds it, and both states start from that. A null typeface is fine here, as TextView falls back to the default.

In bind, the new step runs after the free or busy styling and on every pass, with true or false. A holder that last showed the chosen slot is thus reset when it is reused for another. The condition also requires that the slot is not BUSY. If the chosen slot's status turns busy later, its next bind draws it plainly, which matters because a bold busy time would suggest a booking that cannot go ahead.

In the click listener, the choice is recorded inside the FREE branch and before the event is posted. The order is deliberate. EventBus probably delivers to these subscribers within the post call itself, and a subscriber may respond by replacing the data, changing the date or dropping the choice. If the mark were set afterwards it would overwrite that response. Tapping the slot that is already chosen changes nothing in the list, but the listener still carries on to the post, so a screen that relies on repeated taps keeps getting them.

Redrawing can be narrow. At most two rows change look, the previous choice and the new one, so changeChoice calls notifyItemChanged for those and leaves the rest alone. A full notifyDataSetChanged would also work, but it rebinds every visible row for a difference in two. The index comes from walking mTimeSlots, which assumes that list index and adapter position are the same; bind receives a position for the slot it shows, so that very likely holds, but it is worth confirming in BaseRecyclerViewAdapter that no header row shifts it.

Take three slots: 09:00 busy, 09:30 free and 10:00 free. Under the present lines, tapping 09:30 sends the event and the row stays an ordinary free row; tapping 10:00 afterwards sends a second event and again the list looks untouched. With the new lines, the first tap stores the 09:30 slot, finds no previous one to redraw, and notifies index 1, which rebinds in bold. The tap on 10:00 notifies index 1 and then index 2, so 09:30 returns to its usual typeface and 10:00 becomes bold. Tapping 09:00 after that never enters the FREE branch, so 10:00 stays marked.

The two setters need care because each can make the mark untrue. In setData I drop the choice after the cast, so a list of the wrong class still fails as before and leaves the state alone. No redraw is asked for there: the method only swaps the list today, and whoever swaps it has to refresh the rows anyway. In setDate, a different date object drops the choice, because the event that went out carried the earlier date, or none.

For callers, setDate stays as cheap as it is now in the usual case. ChooseTimeTelephoneFragment passes the date to its adapter, probably while setting the screen up, and with nothing chosen yet clearChoice finds both sides null and returns without notifying anything. The constructor is unchanged, so the lines that build the adapter compile and behave as they do. The public clearChoice is there for a screen whose booking is cancelled or refused, since the adapter cannot learn of that on its own.

A few corners are worth covering in redrawSlot. A slot that has left the list is simply not found, so no index is notified. If setData was given null and an old row is tapped before the list refreshes, walking the list would fail where the tap works today, so a null list is skipped. If the same slot object appears twice, both rows would be drawn bold, so the walk does not stop at the first match.

A test should tap one free slot and then another, and check that exactly one row is selected and that two events arrived in that order. It should also rebind a holder from the chosen slot to a plain one and check that the original typeface is back, since that is the easiest part to break. Further cases are tapping the chosen slot twice and still getting two events, a chosen slot turning busy and losing the mark on rebind, and the mark going after setData, after setDate with another date, and after clearChoice.

@@ -4,10 +4,13 @@
  * with the arrow hidden, others get the free color with the arrow shown. A tap on a free slot
  * posts a TimeChooseEvent on the default EventBus with the slot's time, plus the date given to
  * setDate if one was set; a tap on a busy slot only shows a long toast. setDate may be called
- * after rows are bound, since the date is read when a row is tapped.
+ * after rows are bound, since the date is read when a row is tapped. The last free slot tapped is
+ * shown in bold and as selected until another free slot is tapped, clearChoice is called, or the
+ * slots or the date are replaced.
  */
 package ru.obvevex.registraturealania.business.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,30 @@
      * Optional date sent along with the chosen time; while null the event carries the time alone.
      */
     private DoctorScheduleDate mDate;
+    /**
+     * The free slot tapped last, or null if none is chosen. Held as the object itself and compared
+     * by identity, so a list refilled with other slots does not show a stale choice.
+     */
+    private DoctorScheduleTimeSlot mChosenSlot;
 
     public TimeAdapter(ArrayList<DoctorScheduleTimeSlot> timeSlots) {
         mTimeSlots = timeSlots;
     }
 
     public void setDate(DoctorScheduleDate date) {
+        // The choice was sent with the previous date, so it does not hold for another one.
+        if (date != mDate) {
+            clearChoice();
+        }
         this.mDate = date;
+    }
+
+    /**
+     * Removes the mark from the chosen slot, for example when the booking is cancelled. Does
+     * nothing if no slot is chosen.
+     */
+    public void clearChoice() {
+        changeChoice(null);
     }
 
     @Override
@@ -59,6 +79,8 @@
     public void setData(List data) {
         // Casts to ArrayList, so a List of another class throws ClassCastException.
         mTimeSlots = (ArrayList<DoctorScheduleTimeSlot>) data;
+        // The choice belonged to the previous slots; the caller redraws the rows for the new ones.
+        mChosenSlot = null;
     }
 
     @Override
@@ -85,6 +107,10 @@
             } else {
                 initFreeTime(timeHolder);
             }
+            // Set on every bind, so a recycled row drops the mark of the slot it showed before. A
+            // chosen slot that has become busy since the tap is not marked.
+            showChosen(timeHolder,
+                    time == mChosenSlot && time.getBusy() != ScheduleSlotStatus.BUSY);
             // Rebound on every bind so a recycled row acts on the slot it now shows.
             timeHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +118,9 @@
                     // Status is read from the slot object when the row is tapped, not when it was
                     // bound.
                     if (time.getBusy() == ScheduleSlotStatus.FREE) {
+                        // Marked before posting, so a subscriber that clears the choice or
+                        // replaces the slots while handling the event has the last word.
+                        changeChoice(time);
                         // mDate is read at tap time, so a date set after binding is still
                         // included.
                         if (mDate == null)
@@ -127,7 +156,49 @@
         holder.mBtnArrow.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the row as chosen or returns it to the look given by its layout. Color and arrow are
+     * left alone, since they tell free slots from busy ones.
+     */
+    private void showChosen(TimeViewHolder holder, boolean chosen) {
+        holder.mTvTime.setTypeface(holder.mTimeTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        // Lets accessibility services report the choice too.
+        holder.itemView.setSelected(chosen);
+    }
+
+    /**
+     * Makes the given slot the chosen one, or leaves none chosen if it is null, and redraws only
+     * the rows whose look changes.
+     */
+    private void changeChoice(DoctorScheduleTimeSlot slot) {
+        if (slot == mChosenSlot) {
+            return;
+        }
+        DoctorScheduleTimeSlot previous = mChosenSlot;
+        mChosenSlot = slot;
+        redrawSlot(previous);
+        redrawSlot(slot);
+    }
+
+    /**
+     * Asks for a rebind of the given slot's row; does nothing if the slot is null or not listed.
+     */
+    private void redrawSlot(DoctorScheduleTimeSlot slot) {
+        if (slot == null || mTimeSlots == null) {
+            return;
+        }
+        for (int i = 0; i < mTimeSlots.size(); i++) {
+            if (mTimeSlots.get(i) == slot) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class TimeViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Typeface from the layout, kept because bold cannot be undone from the bold typeface.
+         */
+        final Typeface mTimeTypeface;
         @BindView(R.id.tv_time)
         TextView mTvTime;
         @BindView(R.id.btn_arrow)
@@ -137,6 +208,7 @@
             super(itemView);
             // Fills the time text view and arrow button from itemView.
             ButterKnife.bind(this, itemView);
+            mTimeTypeface = mTvTime.getTypeface();
         }
     }
 }
